When a row is swiped in the history list or the saved pages list, the delete icon appears at full strength from the first pixel of movement. Only the clip to the red strip hides part of it, so small or hesitant drags show a hard-edged sliver of the icon. The icon should instead fade in with the swipe, starting transparent and becoming fully opaque once it has been uncovered with room around it. This should behave the same in both lists. Callers should also be able to switch the fade off and get today's look back.

Today both modes of onChildDraw follow the same recipe for a sideways offset. They colour the shared ColorDrawable and stretch it from the exposed edge to 20 pixels past dX. They then place the icon centred vertically and inset from that edge by the same margin, draw the strip, and draw the icon clipped to the strip. Nothing in these lines sets the icon's alpha, so it keeps whatever alpha it had when loaded, presumably fully opaque. The only thing that changes with dX is how much of the icon the clip lets through.

That clipping is what makes the start of a swipe look abrupt. Take a 96 pixel row with a 24 pixel icon, which gives a margin of 36. At dX 30 the clip ends at 50 pixels from the edge. The icon's left edge sits at 36, so a 14 pixel slice of the icon shows at full strength with a hard cut on one side. I want the icon to grow in opacity as the offset grows, so a short drag gives a faint hint and a committed swipe gives the full icon.

I tie the fade to the geometry the method already computes: the margin and the icon's intrinsic width. The span over which the icon fades in is the icon width plus the margin on both sides. That is the offset at which the icon has been uncovered and has the same gap on its trailing side as on its leading side. The progress is the absolute value of dX divided by that span. Opacity is that progress times 255, capped at 255. Using the absolute value lets the positive and negative branches share one rule.

In the example row the span is 36 + 36 + 24 = 96. At dX 48 the progress is 0.5, so the alpha is 127. At dX -24 it is 0.25, giving 63. At dX 120, or anything from 96 on, the icon is fully opaque. Under the present lines all three offsets draw the icon at its loaded alpha, with only the clip changing.

I considered scaling by the row width or by the swipe threshold instead. The threshold belongs to the superclass, and nothing in this class reads it. The row width would make the icon stay faint long after it has fully come into view on wide rows. The icon-plus-margins span depends only on what the drawing code already uses, and it behaves the same across row sizes. I also leave the strip colour solid. The red strip is the signal that the action deletes something, and fading it would weaken that signal.

The computation goes into one small private method that both modes call. The four drawing branches are already near copies of each other. Adding the same arithmetic four times would make any future adjustment easy to miss in one place. Each branch gains a single setAlpha call right after the icon's bounds are set. There, margin and the icon width are already in hand, and the clip and draw that follow stay as they are. I am deliberately not folding the duplicated branches into a shared drawing routine. That is a larger reshaping than this feature needs.

Fading has to be optional, so the class gets a public, non-final boolean field that defaults to true. When it is false, the helper returns 255. That resets the icon to fully opaque on the next draw, even if an earlier frame left it partly faded. The constructors keep their signatures. The existing call sites pass a fragment and an action exactly as before, and the saved pages test constructs the callback the same way. So nothing a caller passes today changes. What they get differs only in the icon's opacity while a row is moving.

One change outside the drawing code is needed for history mode. Its constructor stores the drawable straight from getDrawable without calling mutate. Setting alpha on such a drawable probably alters state shared with other drawables loaded from the same resource, so the icon could fade wherever else it appears. Saved pages mode already mutates before tinting for the same kind of reason. History mode should mutate too, still without a tint. The constructor's comment currently says the icon is used as loaded, which would become false, so I reword it to say the icon is mutated but left untinted. The icon field's comment also gains a note that it fades in with the swipe.

Edge cases come next. When dX is exactly zero, neither branch runs and the icon is not drawn, so its alpha does not matter. A tiny offset such as 0.5 gives an alpha near zero, which is the intended faint start. The margin goes negative when the icon is taller than the row, and integer division rounds it toward zero. The span can then shrink, and if it reaches zero or below, dividing would give a meaningless or infinite progress. In that case the helper returns full opacity, which matches today's look. If the intrinsic width ever came back as -1, the same guard covers any span that is not positive.

The alpha is set on every frame before the icon draws, so a value left over from a previous row never leaks into the next one. Both modes share one icon instance per callback, and the draw call always overwrites its alpha first. In history mode, rows that are not EntryItem instances still skip all drawing, so their alpha is never touched. The -1 position check is likewise unchanged. Tint in saved pages mode and alpha are independent properties of the drawable, so the colorOnError tint stays as set in the constructor.

The change affects nothing in g, the swipe handling, or f. Deleting an entry or a saved page works exactly as before; only the drawing differs.

A test should drive onChildDraw with a known row height and icon size. It should then read the public icon field's alpha for offsets below, at and beyond the span, in both directions. The expected values are 127 at 48 and 255 at 96 and at 120 for the 96 pixel row. The test should also check that clearing the flag yields 255 at any non-zero offset. For history mode, it should check that setting the alpha of the icon stored by the constructor leaves a fresh one loaded from the same resource at its loaded alpha, which confirms that fading cannot reach other users of that resource.

@@ -46,7 +46,8 @@
      */
     public final g0.z_2 host;
     /**
-     * Drawn inside the exposed strip and clipped to it.
+     * Drawn inside the exposed strip and clipped to it. Its alpha is set on every draw, so it fades
+     * in with the swipe while fadeIcon is true.
      */
     public final Drawable icon;
     /**
@@ -59,9 +60,17 @@
      * pages.
      */
     public final int color;
-
-    /**
-     * For history, the icon is used as loaded, with no tint applied.
+    /**
+     * When true, the icon fades in as the row is swiped: it is nearly transparent at small offsets
+     * and fully opaque once the offset covers the icon and its margin on both sides. When false,
+     * the icon is drawn fully opaque at every offset. It may be changed after construction, and the
+     * next draw picks it up.
+     */
+    public boolean fadeIcon = true;
+
+    /**
+     * For history, the icon is mutated so that its alpha is not shared with other users of the same
+     * resource, but no tint is applied.
      */
     public SwipeDeleteCallback(HistoryFragment historyFragment, HistoryActions actions) {
         this.host = historyFragment;
@@ -69,7 +78,9 @@
         this.callback = actions;
         Drawable drawable = historyFragment.f0().getDrawable(2131230872);
         Intrinsics.b(drawable);
-        this.icon = drawable;
+        Drawable mutate = drawable.mutate();
+        Intrinsics.d("mutate(...)", mutate);
+        this.icon = mutate;
         this.background = new ColorDrawable();
         this.color = historyFragment.f0().getColor(android.R.color.holo_red_light);
     }
@@ -143,6 +154,9 @@
                                 int iconLeft = view.getLeft() + margin;
                                 int iconStart = view.getLeft() + margin;
                                 drawable.setBounds(iconLeft, iconTop, drawable.getIntrinsicWidth() + iconStart, drawable.getIntrinsicHeight() + iconTop);
+                                // The icon fades in with the swipe, and the clip below still
+                                // hides whatever part of it is not yet uncovered.
+                                drawable.setAlpha(iconAlpha(dX, margin, drawable.getIntrinsicWidth()));
                                 colorDrawable.draw(canvas);
                                 canvas.save();
                                 // Clipping to the strip hides the part of the icon not yet
@@ -160,6 +174,7 @@
                                 int margin = (view.getHeight() - drawable.getIntrinsicHeight()) / 2;
                                 drawable.setBounds(view.getRight() - margin - drawable.getIntrinsicWidth(), iconTop, view.getRight() - margin,
                                         drawable.getIntrinsicHeight() + iconTop);
+                                drawable.setAlpha(iconAlpha(dX, margin, drawable.getIntrinsicWidth()));
                                 colorDrawable.draw(canvas);
                                 canvas.save();
                                 canvas.clipRect(view.getRight() + dX - 20, view.getTop(), view.getRight(), view.getBottom());
@@ -195,6 +210,7 @@
                         int iconLeft = view2.getLeft() + margin;
                         int iconStart = view2.getLeft() + margin;
                         drawable2.setBounds(iconLeft, iconTop, drawable2.getIntrinsicWidth() + iconStart, drawable2.getIntrinsicHeight() + iconTop);
+                        drawable2.setAlpha(iconAlpha(dX, margin, drawable2.getIntrinsicWidth()));
                         colorDrawable2.draw(canvas);
                         canvas.save();
                         canvas.clipRect(view2.getLeft(), view2.getTop(), view2.getLeft() + dX + 20, view2.getBottom());
@@ -208,6 +224,7 @@
                         int margin = (view2.getHeight() - drawable2.getIntrinsicHeight()) / 2;
                         drawable2.setBounds(view2.getRight() - margin - drawable2.getIntrinsicWidth(), iconTop, view2.getRight() - margin,
                                 drawable2.getIntrinsicHeight() + iconTop);
+                        drawable2.setAlpha(iconAlpha(dX, margin, drawable2.getIntrinsicWidth()));
                         colorDrawable2.draw(canvas);
                         canvas.save();
                         canvas.clipRect(view2.getRight() + dX - 20, view2.getTop(), view2.getRight(), view2.getBottom());
@@ -219,6 +236,24 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Alpha for the icon at the horizontal offset dX, where margin is the gap the icon keeps from
+     * the row edge. The alpha grows linearly from 0 with the size of the offset and reaches 255 once
+     * the offset equals the icon width plus the margin on both sides. Returns 255 when fadeIcon is
+     * false or when that span is not positive.
+     */
+    private int iconAlpha(float dX, int margin, int iconWidth) {
+        float span = margin * 2 + iconWidth;
+        if (!this.fadeIcon || span <= 0.0F) {
+            return 255;
+        }
+        float progress = Math.abs(dX) / span;
+        if (progress >= 1.0F) {
+            return 255;
+        }
+        return (int) (progress * 255.0F);
     }
 
     /**
